Everything the media-store load records about a single video is spread over six separate maps keyed by file path. Reading one video's id, title, dimensions, duration and size means six lookups, and each lookup can throw when the value is unboxed for a path that has no entry. Removing a single video means finding and clearing every map and path list by hand, which is easy to get partly wrong.

VideosInfo should let callers read, record and drop one video's path-keyed details as a unit. Reading must tell plainly whether a path is known instead of failing.

The class is a plain holder for one load. VideosListManager fills `videoListBackUp`, the six per-path maps (`videoIdHashMap`, `videoTitleHashMap`, `videoHeightHashMap`, `videoWidthHashMap`, `videoDurationHashMap`, `videoSizeHashMap`) and `newVideoListBackUp`. FolderFragment then copies the backup lists into the working ones. The header comment already admits the awkward part: each of a video's attributes is looked up separately by path. The comment over the maps warns that a missing path gives null from `get`, and that unboxing it to an int throws.

That warning describes a real trap. `int h = videoHeightHashMap.get(path)` for a path the load never saw throws a NullPointerException. Any caller that wants a complete picture of one video has to repeat six lookups and six null checks. For writing, the manager currently calls six separate `put`s with the same key. If one of them were ever forgotten, the maps would silently disagree. Removal has no support at all. The only reset is `clearAll`, which is all or nothing.

What I want is a per-video view over the existing maps, not a replacement for them. The maps are public fields, and the manager and the fragment use the getters directly. Those callers must keep compiling and keep getting the same live collections. So I keep every field, getter, `setSavedVideoList` and `clearAll` exactly as they are, and I layer new members on top.

The alternative the code itself suggests is to replace the six maps with one `HashMap<String, VideoDetails>`. That would break every line in VideosListManager that calls `getVideoHeightHashMap().put(...)` and the like, and it would change what the getters hand out. Keeping the maps as the storage and reading from them on demand avoids all of that.

For reading I add a small static nested value class, `VideoDetails`. It holds the path, id, title, height, width, duration and size as final fields, matching the public-field style of the class. `getVideoDetails(path)` builds one from the maps. The id map decides whether a path is known, because the manager writes the id for every row it loads. If `videoIdHashMap.get(path)` is null, the method returns null. If the id is present but another map lacks the path, the dimension, duration and size fields read as 0 and the title reads as null, rather than throwing on unboxing. I use two private helpers, `intOrZero` and `longOrZero`, instead of `getOrDefault`, so the class does not depend on a newer platform level. A `hasVideo(path)` method answers the membership question directly through `containsKey` on the id map.

For writing, `putVideoDetails(path, id, title, height, width, duration, size)` stores all six values under one key in one call. It deliberately leaves the path lists alone. The manager adds to `videoListBackUp` itself in its own order, and doing it here too would duplicate entries if the manager later switched to this method. The manager can adopt it later; nothing forces it to now.

For removal, `removeVideo(path)` drops the path from all six maps and from both `videosList` and `videoListBackUp`. It returns whether the id map had an entry, so a caller can tell a real removal from a no-op. For the string lists I use `removeAll(Collections.singleton(path))` so that every occurrence goes, not just the first. That needs a `java.util.Collections` import.

What `removeVideo` does not touch is the VideosData-based collections: `newVideoList`, `newVideoListBackUp`, `savedVideoList` and the two folder maps. Matching a VideosData to a path needs accessors on that model class that this class never calls today. The folder maps are built by FolderGenerator rather than here. I state this in the method's comment, so nobody assumes the folder view shrinks automatically. The caller is expected to rebuild those the way it already does after a load.

Example: after a load that recorded `/sdcard/Movies/a.mp4` with id 12, height 720, width 1280, duration 60000 and size 5000000, a caller today needs six `get` calls to assemble those numbers. With the new method, `getVideoDetails("/sdcard/Movies/a.mp4")` gives one object with id 12, height 720, width 1280, duration 60000 and size 5000000. For `/sdcard/x.mp4`, which the load never saw, `videoHeightHashMap.get` returns null today and unboxing it throws. `getVideoDetails` returns null instead and `hasVideo` returns false.

Continuing that example, `removeVideo("/sdcard/Movies/a.mp4")` returns true. Afterwards `hasVideo` is false, all six maps lack the key, and `videoListBackUp` no longer contains the path. A second call returns false and changes nothing. `clearAll` behaves exactly as before. The getters still return the same live objects, so adapters holding them also see a single removal, just as they see a full clear.

Some comments become stale and have to be mended. The header says values are each looked up separately; it now also needs to mention the per-video read and removal. The comment over the maps tells callers they must check for null; it should point them to `getVideoDetails` as the safe route. The `clearAll` comment should mention the single-video alternative. A test should pin down several things. `getVideoDetails` returns null for an unknown path, and it returns 0 rather than throwing when only the id is present. `putVideoDetails` followed by `getVideoDetails` round-trips all seven values. `removeVideo` clears all six maps and every copy of the path in both string lists, and it reports false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one media-store load in public lists and maps. Each per-video map is keyed
- * by file path, so a video's id, title, size, dimensions and duration are each looked up
- * separately by its path. The getters return the live collections, not copies, so a caller that
+ * by file path, so a video's id, title, size, dimensions and duration are stored separately by its
+ * path; getVideoDetails gathers them for one path in a single call, putVideoDetails writes them
+ * together, and removeVideo drops one path from the maps and path lists. The getters return the
+ * live collections, not copies, so a caller that
  * modifies one changes this object. clearAll empties everything in place, so references handed out
  * earlier also see the empty state.
  */
@@ -10,6 +12,7 @@
 import com.cybefen.clplayer.model.VideosData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     public HashMap<String, List<VideosData>> folderListHashMapBackUp = new HashMap<>();
     /**
      * All these maps share the file-path key; a path with no entry gives null from get, and
-     * unboxing that to an int would throw, so callers must check before using the value.
+     * unboxing that to an int would throw, so callers must check before using the value, or read
+     * through getVideoDetails, which returns null for an unknown path instead.
      */
     public HashMap<String, Integer> videoIdHashMap = new HashMap<>();
     public HashMap<String, String> videoTitleHashMap = new HashMap<>();
@@ -98,7 +102,44 @@
     }
 
     /**
-     * Empties every list and map, before a new load fills them.
+     * True when the last load recorded an id for path.
+     */
+    public boolean hasVideo(String path) {
+        return videoIdHashMap.containsKey(path);
+    }
+
+    /**
+     * Gathers the id, title, dimensions, duration and size stored for path. Returns null when no id
+     * is recorded for that path. A value missing from one of the other maps reads as 0, or as a
+     * null title, instead of throwing on unboxing.
+     */
+    public VideoDetails getVideoDetails(String path) {
+        Integer id = videoIdHashMap.get(path);
+        if (id == null) {
+            return null;
+        }
+        return new VideoDetails(path, id, videoTitleHashMap.get(path),
+                intOrZero(videoHeightHashMap.get(path)), intOrZero(videoWidthHashMap.get(path)),
+                intOrZero(videoDurationHashMap.get(path)), longOrZero(videoSizeHashMap.get(path)));
+    }
+
+    /**
+     * Stores all per-video values for path in one step, so the maps cannot disagree. The path
+     * lists are left to the caller, which decides their order.
+     */
+    public void putVideoDetails(String path, int id, String title, int height, int width,
+                                int duration, long size) {
+        videoIdHashMap.put(path, id);
+        videoTitleHashMap.put(path, title);
+        videoHeightHashMap.put(path, height);
+        videoWidthHashMap.put(path, width);
+        videoDurationHashMap.put(path, duration);
+        videoSizeHashMap.put(path, size);
+    }
+
+    /**
+     * Empties every list and map, before a new load fills them. To drop a single video instead,
+     * use removeVideo.
      */
     public void clearAll() {
         // Collections are cleared rather than reassigned, so adapters or fragments that already
@@ -117,4 +158,53 @@
         videoDurationHashMap.clear();
         videoSizeHashMap.clear();
     }
+
+    /**
+     * Removes path from every per-video map and from both path lists, in place like clearAll.
+     * The VideosData lists and the folder maps are not touched; the caller rebuilds them.
+     * Returns true when an id was recorded for path.
+     */
+    public boolean removeVideo(String path) {
+        boolean known = videoIdHashMap.remove(path) != null;
+        videoTitleHashMap.remove(path);
+        videoHeightHashMap.remove(path);
+        videoWidthHashMap.remove(path);
+        videoDurationHashMap.remove(path);
+        videoSizeHashMap.remove(path);
+        videosList.removeAll(Collections.singleton(path));
+        videoListBackUp.removeAll(Collections.singleton(path));
+        return known;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Everything the per-video maps hold for one path, read in one go by getVideoDetails.
+     */
+    public static class VideoDetails {
+        public final String path;
+        public final int id;
+        public final String title;
+        public final int height;
+        public final int width;
+        public final int duration;
+        public final long size;
+
+        VideoDetails(String path, int id, String title, int height, int width, int duration,
+                     long size) {
+            this.path = path;
+            this.id = id;
+            this.title = title;
+            this.height = height;
+            this.width = width;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
 }
